When a user asks for a login code twice, or corrects the telephone and asks again, the replies can arrive in any order. An old reply can then hand the view a token that no longer fits the code or telephone on screen, and login fails for no apparent reason. Login itself has the same weakness: tapping twice can report success twice, or show an error after success. Replies that have been overtaken should no longer reach the user as results or messages. A usable code must never be lost, and each SMS reply should still end the loading state.

The presenter today has one callback object for SMS replies and one for login replies, both created as fields and reused for every call. Nothing in either callback says which request a reply belongs to. handleSms passes every token with error 0 to view.onObjectResult, and handleLogin reports every success to view.onGeneralResult. That is fine as long as each request is answered before the next one goes out, but nothing in the presenter ensures that.

The SMS side is where this hurts most. Say the user calls sendSms with "555-0101" twice, and the answers come back reversed: first the second request with token "t2", then the first with "t1". Under the present lines the view receives onObjectResult("t2") and then onObjectResult("t1"), so it probably ends up holding "t1" while the user types the newest code. LoginActivity sends the phone, its token and the typed code together to login, so the server would be given a pair that does not belong together. The same happens when the first request was for a mistyped telephone and its reply comes last.

The obvious rule, only listen to the latest request, is wrong here. Suppose the first request succeeds and the second is refused, for instance because the server limits how often a code can be sent. If the first reply arrives after the second request has gone out, a latest-only rule throws away the only usable token and the user is stuck with a valid code. So an older reply has to stay welcome until something newer has really replaced it. For SMS that is either a newer token for the same telephone, or a request for a different telephone.

I therefore number the requests of each kind and keep a mark up to which replies no longer count. A small private class, ReplyGate, holds the two counters, and one instance serves SMS while another serves login. A successful SMS reply moves the mark to its own number, which closes off older requests and leaves newer ones open. A changed telephone moves the mark to everything issued so far, before the new request gets its number. With the example above, reply 2 is open because 2 is greater than 0, "t2" is delivered and the mark becomes 2; reply 1 then fails the check and "t1" never reaches the view. In the refused case, reply 2 carries an error and leaves the mark at 0, so reply 1 still delivers its token.

Login needs a slightly different use of the same thing. Once one attempt has succeeded, the user is logged in and no other outstanding attempt has anything useful to say, whether it was sent earlier or later. So success closes everything issued up to that moment. With two quick taps where attempt 1 succeeds and attempt 2 is then rejected, the present code calls onGeneralResult and afterwards still shows the error_reason of attempt 2. With the gate, attempt 1 moves the mark to 2 and attempt 2 is ignored. A later call to login gets number 3 and is handled normally, so the presenter is not locked after its first success.

To give each reply its number, the shared callback fields have to go, because one object cannot stand for several requests. I turn them into inner classes that take the number in their constructor. They keep extending the raw DataCallback, as the anonymous ones do, so the signature of dataCallback stays as it is and the call to super in the login callback is kept. I could instead compare telephones when a reply arrives, but that would not separate two requests for the same number, which is the more common case.

The order inside the callbacks matters. For SMS, view.requestDataFinish() stays ahead of the new check, so each reply still ends the loading state even if its content is dropped. checkCallbackData comes after the check, which means an overtaken reply also stays silent when it is a failed one. In login I close the gate right after setLoggedIn(true) and before onGeneralResult, so the state is already consistent if the view starts something new from within that callback.

Errors of replies that are still open are shown as they are today. A refused second SMS request tells the user so even when a token from the first is in hand, because that is the answer to the last thing they did. The telephone comparison accepts null, since sendSms passes null on to the controller today and I do not want a new exception there. The counters are plain ints without locking; the callbacks touch the view directly, so they probably run on the main thread, like the calls themselves.

For callers nothing changes in how they use the class. LoginActivity constructs the presenter with itself and calls sendSms(phone) and login(phone, smsToken, authCode), and those signatures stay. One thing to check is that ApiService does not rely on receiving the same callback object each time; that would be unusual, but each request now passes a fresh one.

A test can put a fake service into the public controller field, collect the callbacks and answer them in a chosen order. It should pin down reversed SMS replies for one telephone, a late reply for a previous telephone, a refused second request followed by a good first one, and two login attempts with the first succeeding. It should also assert that requestDataFinish is called once per SMS reply, including the ignored ones, and that a fresh login after a success still reports its result.

@@ -2,7 +2,8 @@
  * Handles SMS-code login for a ResultView. sendSms requests a code and hands the returned
  * sms_token to onObjectResult. login then sends the telephone, that token and the typed code, and
  * marks AppController as logged in on success. The view must keep the token from sendSms and pass
- * it back into login.
+ * it back into login. Replies overtaken by a newer code, a changed telephone or a finished login
+ * are not reported to the view.
  */
 package com.app.kltz.presenter;
 
@@ -21,6 +22,10 @@
 public class LoginPresenter extends BasePresenter {
     private ResultView view;
     public ApiService controller;
+    private final ReplyGate loginRequests = new ReplyGate();
+    private final ReplyGate smsRequests = new ReplyGate();
+    // The telephone of the latest sendSms call.
+    private String smsTelephone;
 
     public LoginPresenter(ResultView view) {
         super(view);
@@ -35,10 +40,17 @@
     public void login(String telephone, String smsToken, String authCode) {
         // The argument order differs from this method's: token, code, then telephone, then an empty
         // string.
-        controller.login(smsToken, authCode, telephone, "", loginCallback);
+        controller.login(smsToken, authCode, telephone, "",
+                new LoginCallback(loginRequests.next()));
     }
 
-    private DataCallback<GeneralResultP> loginCallback = new DataCallback() {
+    private class LoginCallback extends DataCallback {
+        private final int request;
+
+        LoginCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void dataCallback(Object obj) {
             super.dataCallback(obj);
@@ -46,12 +58,17 @@
         }
 
         private void handleLogin(GeneralResultP obj) {
+            if (!loginRequests.isOpen(request)) {
+                return;
+            }
             if (checkCallbackData(obj, true)) {
                 // The logged-in flag is set before onGeneralResult, so the view can already read
                 // user data inside that callback.
                 if (obj.getError()  == 0) {
                     //可以访问用户信息
                     AppController.getInstance().setLoggedIn(true);
+                    // One success answers for every attempt that is still under way.
+                    loginRequests.settleAll();
                     view.onGeneralResult(obj);
                 }
                 // The error_reason toast runs on success as well as on failure, so the server's
@@ -60,13 +77,26 @@
             }
         }
 
-    };
+    }
 
     public void sendSms(String telephone) {
-        controller.sendAuthCode(telephone, smsCallback);
+        boolean sameTelephone = telephone == null
+                ? smsTelephone == null : telephone.equals(smsTelephone);
+        if (!sameTelephone) {
+            // Codes sent to the previous telephone are of no use any more.
+            smsRequests.settleAll();
+            smsTelephone = telephone;
+        }
+        controller.sendAuthCode(telephone, new SmsCallback(smsRequests.next()));
     }
 
-    private DataCallback<AuthB> smsCallback = new DataCallback() {
+    private class SmsCallback extends DataCallback {
+        private final int request;
+
+        SmsCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void dataCallback(Object obj) {
             handleSms((AuthB) obj);
@@ -75,8 +105,13 @@
         private void handleSms(AuthB obj) {
             // requestDataFinish runs for every SMS reply, while handleLogin never calls it.
             view.requestDataFinish();
+            if (!smsRequests.isOpen(request)) {
+                return;
+            }
             if (checkCallbackData(obj, true)) {
                 if (obj.getError()  == 0) {
+                    // Older requests are closed, a newer one may still replace this token.
+                    smsRequests.settle(request);
                     // The view must pass this token back as login's smsToken.
                     view.onObjectResult(obj.getSms_token());
                 }
@@ -86,8 +121,31 @@
 
         }
 
-    };
+    }
 
+    /**
+     * Numbers the requests of one kind and knows up to which number replies no longer count.
+     */
+    private static class ReplyGate {
+        private int issued = 0;
+        private int settled = 0;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isOpen(int request) {
+            return request > settled;
+        }
+
+        void settle(int request) {
+            settled = request;
+        }
+
+        void settleAll() {
+            settled = issued;
+        }
+    }
 
     @Override
     public BaseView getView() {
